The help page tests check the first and last page only with the arrow buttons. A swipe is never tested going backwards. It is also never tested against the first or last page, so a swipe past either edge could leave the pages stranded off screen without any test failing. The back key test only checks that help finishes, not that the title screen is what remains, and only from the first page. I want the tests to cover paging back by swipe and swipes stopping at both edges. The back key should close help from a later page and land on the title screen too.

The test class drives the help activity through a fake phone. `openFromTitle` starts `Main`, taps the help button and waits for `Help` to come up. `page` reads the private `scroll` field and divides its negation by the width of the decor view, giving the current page index. `settle` waits until the private `scrollSpeed` reaches zero and then runs a further 100 milliseconds. The main test swipes once forward and checks page 1. It then does a held drag and a release and checks page 2. After that it taps the right arrow six times and expects 4, taps the left arrow six times and expects 0, and finally taps the close button.

The edges are checked only through the arrows. Swipes are the other way a user pages, and they go through a separate path: a drag moves the pages with the finger and the release flicks them. Nothing checks that a backward swipe on page 0 leaves the pages at 0. Nothing checks that a forward swipe on page 4 keeps them at 4. A swipe from left to right is never exercised at all, so going back one page by finger is untested.

The back key test stops at `help.isFinishing()`. The close-button path in the main test already goes one step further and checks `phone.top() instanceof Main`. Back should promise the same, because closing help is supposed to reveal the title screen rather than leave some other state on top. Back is also pressed only on page 0. A user who has paged forward and then presses back should still leave help. That case matters because help keeps its own scroll state, and handling the key while the pages sit away from zero is the case worth pinning.

I add a small helper that performs one swipe across the middle of the screen and then settles. It swipes right to left when moving forward and left to right when moving back. It uses the same coordinates and step count as the existing first swipe: from 0.8 of the width to 0.2 at half the height, with 3 steps. The backward direction simply mirrors them. Putting this in a helper keeps the new cases short and readable. The first swipe in the main test can use it too, since it does exactly what those two lines did: the same swipe, then `settle`.

I considered a helper for the arrow taps as well, since the main test computes `buttonY`, `left` and `right` inline. No new case needs the arrows, though, so moving that code would only reshuffle lines without covering anything new. I leave it alone, along with the held-drag section, which tests something the helper should not hide.

The first new case swipes forward twice and expects page 2, then swipes back once and expects page 1. Under the present tests a backward swipe that did nothing, or that moved two pages, would pass unnoticed. With the new case, a page reading of 2 or 0 after the back swipe fails the assertion. Because `page` divides the negated scroll by the width with integer division, the index is only meaningful once the pages have stopped. That is why the helper always settles before returning.

The second new case checks the edges by finger. On page 0 it swipes back and expects 0 still. If the pages overshot to the right and stayed there, `scroll` would end up positive, and a full page of it would make `page` return a negative number. The assertion would catch that. The test then swipes forward six times. There are five pages, indexed 0 to 4, so the last two swipes press against the end, and the test expects 4. One backward swipe after that must give 3. This shows that the pages are not stuck at the edge and that being at the limit leaves normal paging intact. The six repetitions mirror the six arrow taps in the main test.

For the back key, I sharpen the existing test by also asserting that `phone.top()` is a `Main`, the same check the close-button path makes. I add a second back case that swipes forward once, confirms page 1, presses back, and asserts both that help is finishing and that the title screen is on top. Confirming page 1 first matters. Without it, a swipe that silently failed would turn this into a copy of the page-0 case and prove nothing about paging.

Each case opens help fresh through `openFromTitle`, and the `@After` method closes the phone. The cases therefore do not depend on one another or on the order they run in. `settle` already bounds its wait at 3000 milliseconds, so a flick that never stops cannot hang these cases any longer than it would hang the existing one. No imports are needed: `View`, `assertEquals`, `assertTrue` and `KeyEvent` are already imported, and the helper calls only `phone.swipe` and `settle`, both already used this way.

Nothing in the existing checks loosens. The main test keeps every assertion it had. Its first swipe now goes through the helper, which runs the same call followed by `settle`, so its page-1 expectation is unchanged. The stray `phone.show()` stays where it is. It asserts nothing, and what it does on the fake phone is not my concern here. The remaining arrow and close-button logic is untouched.

@@ -46,6 +46,17 @@
 		phone.run(100);
 	}
 
+	/** Swipes across the middle of the screen, right to left when {@code forward}, and waits for the pages to stop. */
+	private void swipePage(Help help, boolean forward) {
+		View screen = help.getWindow().getDecorView();
+		int w = screen.getWidth();
+		int h = screen.getHeight();
+		float from = forward ? w * 0.8f : w * 0.2f;
+		float to = forward ? w * 0.2f : w * 0.8f;
+		phone.swipe(screen, from, h / 2f, to, h / 2f, 3);
+		settle(help);
+	}
+
 	/** A swipe moves one page, held or not; the arrows move one page and stop at the first and last. */
 	@Test
 	public void pagesBySwipeAndArrowsWithinTheEdges() {
@@ -53,8 +64,7 @@
 		View screen = help.getWindow().getDecorView();
 		int w = screen.getWidth();
 		int h = screen.getHeight();
-		phone.swipe(screen, w * 0.8f, h / 2f, w * 0.2f, h / 2f, 3);
-		settle(help);
+		swipePage(help, true);
 		assertEquals(1, page(help));
 		// A drag held still moves the pages with the finger alone; its release flicks on one page.
 		long down = SystemClock.uptimeMillis();
@@ -84,10 +94,47 @@
 		assertTrue(phone.top() instanceof Main);
 	}
 
+	/** A swipe from left to right goes back one page. */
+	@Test
+	public void swipeBackReturnsOnePage() {
+		Help help = openFromTitle();
+		swipePage(help, true);
+		swipePage(help, true);
+		assertEquals(2, page(help));
+		swipePage(help, false);
+		assertEquals(1, page(help));
+	}
+
+	/** Swipes stop at the first and last pages as the arrows do, and paging goes on from there. */
+	@Test
+	public void swipesStayWithinTheEdges() {
+		Help help = openFromTitle();
+		swipePage(help, false);
+		assertEquals(0, page(help));
+		for (int i = 0; i < 6; i++) {
+			swipePage(help, true);
+		}
+		assertEquals(4, page(help));
+		swipePage(help, false);
+		assertEquals(3, page(help));
+	}
+
 	@Test
 	public void backClosesHelp() {
 		Help help = openFromTitle();
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(help.isFinishing());
+		assertTrue(phone.top() instanceof Main);
+	}
+
+	/** Back leaves help for the title from any page, not only the first. */
+	@Test
+	public void backClosesHelpFromALaterPage() {
+		Help help = openFromTitle();
+		swipePage(help, true);
+		assertEquals(1, page(help));
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(help.isFinishing());
+		assertTrue(phone.top() instanceof Main);
 	}
 }
